Anyone receiving a device capability object has to inspect six separate booleans to decide whether the device can do its work. They also have to remember that two flags point the other way: the permissions and GPS help when true, while power saving and battery optimisation hold the device back when true. That direction appears nowhere in the class, so each consumer re-derives it and can easily invert one flag by mistake. The class should answer the common questions itself: are all permissions granted, is a power restriction active, and is the combination fully capable.

Today the class is a plain holder. It has six public boolean fields, a positional constructor, a copy constructor, and value-based equals and hashCode. It offers nothing that interprets the flags. Capability updates reach listeners as copies of the object, so each listener that wants a yes-or-no answer must write the same six-term expression. Nothing in the class says that `powerSavingEnabled` and `batteryOptimisationEnabled` are restrictions rather than abilities. A consumer who writes `a && b && c && d && e && f` gets a check that is never true on a healthy device, and the compiler does not complain.

The weakness belongs to this class's own job, which is to represent a capability combination. The meaning of each flag is fixed by what the fields are named, and the class is the one place where that meaning can be stated once. So I want three read-only queries on the object. The first says whether push, location and activity permissions are all granted. The second says whether power saving or battery optimisation is on. The third says whether the combination is fully capable: every permission granted, `gpsEnabled` true, and no power restriction active. The third is built from the first two, so the directions are written down exactly once.

I considered two other shapes. One is to reuse hashCode, whose doc comment describes it as packing the flags into 0..63 with push highest, and to compare against a magic value. That ties callers to the bit layout and to an equality-contract method, which is the wrong thing to lean on. The other is to add more constructor parameters or a builder. That does nothing for readers of an existing object. Small boolean methods are what the class's users actually need. They leave the public fields, both constructors, equals and hashCode exactly as they are, so every existing call site keeps compiling and behaving the same.

Because the object is mutable, the queries read the fields at call time rather than caching anything. The manager mutates its own instance in place, but listeners get copies made through the copy constructor. For them the answers are stable for the life of the copy. For the manager's internal instance the answers follow each flag change, which is what it would want.

Here is a worked example. Take push, location, activity and GPS all true, power saving false and battery optimisation false. The permissions query gives true, the restriction query gives false, and the full-capability query gives true. hashCode is unchanged, stepping 1, 3, 7, 15, 30, 60. Now flip only battery optimisation to true. Today a caller sees nothing different about the object except one field and a hashCode of 61, and must know on their own that this is bad. With the new queries, the permissions query is still true, the restriction query becomes true, and full capability becomes false. A device with GPS off but everything else favourable is also not fully capable, while the permissions query still reports true.

Other parts of the file also need care. The copy constructor's comment says a new flag must be added there, in equals and in hashCode. That list becomes incomplete once the queries exist, because a seventh flag may also need to take part in them. I will extend that comment to name the capability queries below it. The class Javadoc is a single line. I will expand it to state which flags help when true and which hinder, and to point readers at the queries. The file's header comment describes the class as a holder with equality. It should mention that the object now also answers these questions, so the summary stays true.

Edge cases are limited because every input is a boolean. There is no null or range to guard. The one thing to get right is the direction of the two restriction flags, and the full-capability query inverts them through the restriction query rather than in a second place. Equality and hashing are untouched, so instances with equal flags still give equal query results.

A test should pin down the all-favourable combination, with its hashCode of 60, as fully capable. It should check that each single unfavourable change makes full capability false: any one permission false, GPS false, power saving true, or battery optimisation true. It should confirm that the permissions query ignores GPS and the power flags, and that the restriction query is true when either restriction flag is set and false only when both are off.

@@ -1,11 +1,16 @@
 /*
  * Holds six device permission and setting flags as a mutable value object, with a copy constructor
  * and value-based equality. Two instances are equal only when every flag matches, and hashCode
- * packs the same flags into bits, so the two stay consistent.
+ * packs the same flags into bits, so the two stay consistent. It also answers whether all
+ * permissions are granted, whether a power restriction is active and whether the combination
+ * is fully capable.
  */
 package com.mivaren.apis.objects;
 
 /** Represent current device capability combination.
+  * The three permission flags and gpsEnabled help when true; powerSavingEnabled and
+  * batteryOptimisationEnabled hold the device back when true. The query methods combine
+  * the flags with those directions applied, so callers need not repeat them.
   */
 @SuppressWarnings("CanBeFinal")
 public class TLDeviceCapability {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Copies each of the six flags; a new flag must also be added here, in equals and in hashCode.
+     * Copies each of the six flags; a new flag must also be added here, in equals, in hashCode and,
+     * where it affects what the device can do, in the capability queries below.
      */
     public TLDeviceCapability(TLDeviceCapability a) {
         this.pushPermissionGranted = a.pushPermissionGranted;
@@ -38,6 +44,28 @@
         this.gpsEnabled = a.gpsEnabled;
         this.powerSavingEnabled = a.powerSavingEnabled;
         this.batteryOptimisationEnabled = a.batteryOptimisationEnabled;
+    }
+
+    /**
+     * Tells whether push, location and activity permissions are all granted.
+     */
+    public boolean hasAllPermissions() {
+        return pushPermissionGranted && locationPermissionGranted && activityPermissionGranted;
+    }
+
+    /**
+     * Tells whether power saving or battery optimisation is on; either one can throttle the device.
+     */
+    public boolean hasPowerRestrictions() {
+        return powerSavingEnabled || batteryOptimisationEnabled;
+    }
+
+    /**
+     * Tells whether nothing in this combination holds the device back: every permission granted,
+     * gps enabled and no power restriction active.
+     */
+    public boolean isFullyCapable() {
+        return hasAllPermissions() && gpsEnabled && !hasPowerRestrictions();
     }
 
     @Override
